When a directly loaded news page reports that it has finished while its progress is still below 100, the client does nothing more for that report: network images stay blocked and no finish event goes out. Unless another finish follows at full progress, the reader keeps a page without pictures and listeners keep waiting. Let whoever creates the client choose how long it may wait for progress to catch up after such an early finish. The page should then be completed once progress is full or the time is up. Creating the client as today must behave as it does now.

In onPageFinished the client sets pageLoaded and then looks at view.getProgress(). Anything below 100 makes it return on the spot, and the comment there says what that costs: neither the image unblocking nor the event happens for that call. The WebView has said the page is finished, the client has already switched its link handling over, and yet the two things that matter most to the reader and to listeners are dropped.

The cause is that the progress is compared with 100 exactly once, at the moment of the callback. The client relies on another onPageFinished arriving later at full progress, and nothing in this method makes that happen. If the finish at 80 is the last one, the page stays half completed: text is there, pictures are not, and whoever listens for this pageCode hears nothing. The check itself is sensible, since an early finish can belong to a redirect, so I don't want to throw it away; I want it to have a second chance.

Simply deleting the check would complete every early finish immediately, which changes the timing for everybody and brings back whatever the guard is there to prevent. Leaving it and always retrying would also change results for the present creator. So the wait becomes an extra constructor argument, finishWaitMillis, and the three-argument constructor delegates with 0. NewsDirectlyWebViewLoader creates the client with three arguments, and that call keeps compiling and keeps today's outcome, because a value of 0 or less never schedules anything.

I prefer a constructor argument to a setter for a practical reason: the loader keeps the new client in a variable of the parent type QuavolixWebViewClient, so a setter declared here would not be reachable without changing that variable. An argument is available right where the client is made, and the field can be final, so the limit can't change while a check is running.

For noticing that progress has caught up, the obvious hook is onProgressChanged, but that belongs to WebChromeClient, not to this class. Taking it over would mean installing or wrapping a chrome client from here, which may well collide with one that is set elsewhere. Polling getProgress() every 100 milliseconds within a bounded wait is plainer and stays entirely inside this client.

The polling must not go through view.postDelayed. This is preloading code, so the WebView is probably not attached to a window when it finishes, and on newer Android versions a runnable posted to a detached view is held until the view is attached. The wait could then last as long as the user takes to open the page. A Handler on the main looper has no such dependency, and it runs the check on the thread where WebView methods have to be called anyway.

Take a finish at progress 80, with progress at 90 after 100 milliseconds and at 100 after 200. Under the present lines the method returns at 80 and that is the end of it. With a wait of 2000, the first check sees 90 with time left and schedules another, the second sees 100 and settles the page, so images are unblocked and the event goes out about 200 milliseconds after the finish. With the three-argument constructor the same input still ends in the plain return.

The other example is progress that sticks at 90 with a wait of 250. Checks fall at about 100, 200 and 250 milliseconds, because each delay is the smaller of the interval and the time remaining. At the last one no time remains and the page is settled anyway. I think that is the right ending: the WebView did report a finish, and never completing is precisely the gap being closed. I work out the remaining time by subtracting elapsed uptime from the limit instead of adding the limit to the clock, so a very large limit can't overflow into an immediate timeout.

A pending check must not outlive the load it belongs to. If a redirect finishes at 60 and the real page then starts, a leftover check could settle the client in the middle of the new load. I therefore override onPageStarted, call the parent, and cancel the check. A new onPageFinished cancels it as well before looking at progress, so a finish at 100 settles once and a second early finish starts a fresh wait instead of running two side by side.

The completion work moves into settlePage, so that the direct path and the delayed path do the same thing in the same order. It keeps its own catch with rethrow, because the settings call through AspectJFix sits in a block that catches Throwable and a Runnable can't declare checked exceptions. A failure in the delayed path therefore still surfaces unchanged, only from the main looper. The comments about early finishes and full progress have to be reworded, since they no longer hold when a wait is set.

One limit remains. If the page is torn down during the wait, the handler keeps the view reachable until the check ends, and a late event may still be sent. The wait bounds this, so callers should choose a few seconds at most; whether listeners ignore events for pages that are gone still has to be checked.

Tests should drive the main looper's clock with a WebView whose progress can be set. They should pin down that a wait of 0 leaves an early finish without completion however much time passes, that progress reaching 100 yields exactly one event, and that a stuck page completes when the limit runs out and not before. Two more are worth having: a page start during the wait leaves no completion behind, and a finish at 100 during the wait gives one event, not two.

@@ -1,6 +1,7 @@
 /*
  * WebView client for a news page loaded directly. It limits which requests the parent client may
- * intercept, unblocks network images once the page reports full progress, posts a success or error
+ * intercept, unblocks network images once the page reports full progress or an optional wait for it
+ * runs out, posts a success or error
  * event tagged with pageCode, and reroutes gallery links and later http links. The pageLoaded
  * flag, set in onPageFinished, switches shouldOverrideUrlLoading from passing http navigations to
  * the parent to opening them in a new WebViewActivity. WebSettings are fetched through AspectJFix
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,10 @@
 
     private final static String TAG = "NewsDirectlyWebViewClient_WebViewLoader";
     /**
+     * Pause between two looks at the progress while waiting for it to become full.
+     */
+    private final static long FINISH_CHECK_INTERVAL_MILLIS = 100;
+    /**
      * Tags every NewsWebViewEvent this client posts, so listeners can tell which page finished.
      */
     private final long pageCode;
@@ -47,11 +56,27 @@
      * link leaves the page.
      */
     private boolean pageLoaded;
+    private final long finishWaitMillis;
+    // Not the view's own queue: a preloaded view may not be attached to a window yet.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for full progress, or null when none is pending.
+     */
+    private Runnable finishCheck;
 
 
     public NewsDirectlyWebViewClient(Activity activity, WebView webView, long pageCode) {
+        this(activity, webView, pageCode, 0);
+    }
+
+    /**
+     * @param finishWaitMillis how long a finish reported below full progress may wait for the rest
+     *                         before the page is completed anyway; 0 or less ignores such a finish
+     */
+    public NewsDirectlyWebViewClient(Activity activity, WebView webView, long pageCode, long finishWaitMillis) {
         super(activity, webView);
         this.pageCode = pageCode;
+        this.finishWaitMillis = finishWaitMillis;
         setSkipCacheIfNotHit(true);
     }
 
@@ -71,11 +96,47 @@
             // Set before the progress check, so even a finish reported below 100% changes link
             // handling.
             pageLoaded = true;
-            // Below full progress this call returns here, so neither the image unblocking nor the
-            // event happens for it.
+            // This finish replaces an earlier one that is still waiting.
+            cancelFinishCheck();
+            // Below full progress the image unblocking and the event happen later if a wait is
+            // set, and otherwise not for this call.
             if (view.getProgress() < 100) {
+                if (finishWaitMillis > 0) {
+                    awaitFullProgress(view);
+                }
                 return;
             }
+            settlePage(view);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Settles the page once its progress is full or finishWaitMillis have passed.
+     */
+    private void awaitFullProgress(final WebView view) {
+        final long startedAt = SystemClock.uptimeMillis();
+        finishCheck = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = finishWaitMillis - (SystemClock.uptimeMillis() - startedAt);
+                if (view.getProgress() < 100 && remaining > 0) {
+                    finishHandler.postDelayed(this, Math.min(FINISH_CHECK_INTERVAL_MILLIS, remaining));
+                    return;
+                }
+                finishCheck = null;
+                settlePage(view);
+            }
+        };
+        finishHandler.postDelayed(finishCheck, Math.min(FINISH_CHECK_INTERVAL_MILLIS, finishWaitMillis));
+    }
+
+    /**
+     * Unblocks the images of a finished page and posts its event.
+     */
+    private void settlePage(WebView view) {
+        try {
             // 通过切面获取 WebSettings
             WebSettings webSettings = (WebSettings) AspectJFix.getInstance().aroundWebViewSettings(new DirectlyWebSettingsClosure(new Object[]{this, view, Factory.makeJP(joinPoints, this, view)}).linkClosureAndJoinPoint(4112));
             // Lifts the image block applied in NewsDirectlyWebViewLoader.setupWebView, so images
@@ -91,6 +152,20 @@
         } catch (Throwable throwable) {
             // Any throwable, checked or not, propagates unchanged through rethrow.
             throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A pending check belongs to the previous load and must not settle this one.
+        cancelFinishCheck();
+    }
+
+    private void cancelFinishCheck() {
+        if (finishCheck != null) {
+            finishHandler.removeCallbacks(finishCheck);
+            finishCheck = null;
         }
     }
 
